The message alert list and the member directory can only be requested with a search value, so a screen that wants everything has to send an empty search. Let callers ask for either list with no search query at all; requests from existing callers must stay the same.

Both getMessageAlertApi and getDirectoriesApi declare search as a non-null String annotated with @Query. Retrofit writes every non-null query value into the URL, so a caller with nothing to search for has to pass "" and the request carries "search=". The signatures give no way to say that there is no filter, which is different from filtering by empty text.

Retrofit already drops a @Query argument that is null, so making search a String? with a default of null is enough. A second method per endpoint without the parameter would duplicate the path, the header and the paging keys. Turning "" into null somewhere would change what current callers send. I also keep the parameter order of both methods, although the two differ, because the home service passes these arguments by position.

With limit "20", page "1" and search "", getMessageAlertApi sends "search=" today and still does afterwards. With search "anna", the value is sent as before. The new case is getMessageAlertApi(token, "20", "1"), which does not compile now and will send only limit and page. In getDirectoriesApi search comes before limit and page, so a caller that leaves it out has to name the others, as in getDirectoriesApi(token, limit = "20", page = "1"). The default value does not disturb Retrofit, because Kotlin fills in null and then calls the same full method on the interface.

The comment on getDirectoriesApi says that all three values are String, which stops being exact, so it needs rewording; the warning about swapped arguments still holds. Tests should check the request URL for an omitted, an empty and a filled search on both endpoints. The server probably treats a missing search as unfiltered, but that has to be checked before a screen relies on it.

@@ -205,16 +205,17 @@
     fun getSocialLinksApi(@Header(ApiParameters.AUTHORIZATION_TOKEN) token: String): Call<DataResponse<ArrayList<SocialLinksModel>>>
 
     /**
-     * Paged by limit and page, both passed as strings. An empty search is still sent, as
-     * "search=". The parameter order here is limit, page, search, which differs from
-     * getDirectoriesApi, so callers must match positions.
+     * Paged by limit and page, both passed as strings. Leave search out, or pass null, to send no
+     * search query at all. An empty search is still sent, as "search=". The parameter order here
+     * is limit, page, search, which differs from getDirectoriesApi, so callers must match
+     * positions.
      */
     @GET(ApiConstant.MESSAGE_ALERT_API)
     fun getMessageAlertApi(
         @Header(ApiParameters.AUTHORIZATION_TOKEN) token: String,
         @Query(ApiParameters.LIMIT) limit: String,
         @Query(ApiParameters.PAGE) page: String,
-        @Query(ApiParameters.SEARCH) search: String
+        @Query(ApiParameters.SEARCH) search: String? = null
     ): Call<PageResponse<MessageAlertModel>>
 
     /**
@@ -258,13 +259,15 @@
     ): Call<PageResponse<AlphaLinkModel>>
 
     /**
-     * Takes search first, then limit, then page. All three are String, so swapped arguments still
-     * compile and send the wrong values.
+     * Takes search first, then limit, then page. All three accept a String, so swapped arguments
+     * still compile and send the wrong values. A null search sends no search query, while an empty
+     * one is still sent, as "search=". Since search comes first, a caller that leaves it out must
+     * pass limit and page by name.
      */
     @GET(ApiConstant.DIRECTORIES_API)
     fun getDirectoriesApi(
         @Header(ApiParameters.AUTHORIZATION_TOKEN) token: String,
-        @Query(ApiParameters.SEARCH) search: String,
+        @Query(ApiParameters.SEARCH) search: String? = null,
         @Query(ApiParameters.LIMIT) limit: String,
         @Query(ApiParameters.PAGE) page: String
     ): Call<PageResponse<DirectoryModel>>
